The teacher-journey test helpers can only choose a spinner entry by its position. Pickers that open with a "select" prompt row, or whose entries come from seeded data, shift whenever the data or adapter changes. A test then quietly picks the wrong class, subject or status and fails somewhere unrelated. Spinners inside list rows, which the row helpers already read, cannot be set at all. Tests should be able to choose an entry by its visible label, on a screen or inside a list row, and to read which labels a spinner offers. Choosing by position must keep working as it does now.

Today the helpers offer two ways into a spinner: `pick(Activity, int, int)` and `pick(Spinner, int)`. Both first call `Screens.waitUntil` with the description "item n of a spinner" and a condition that the adapter exists and holds more than n entries. They then call `setSelection(n)` and idle the main looper. The caller therefore has to know the entry's index in advance. In a test that index is a hidden assumption about how the adapter was filled.

That assumption is fragile for this app. Teacher screens fill their pickers from seeded data, such as classes, sections, subjects and attendance states. Many Android pickers also start with a prompt entry. If a seed gains a row, or a prompt entry is added or removed, every index after it shifts by one. `pick` then selects a different entry without any complaint. The failure shows up later as an unexpected toast or an empty list, and nothing points back to the wrong choice. A test that says "Class 6" states its intent. A test that says 2 does not.

There is a second gap on the list side. `rows` already reports the selected item of every spinner it meets inside a row, because `collect` adds `String.valueOf(getSelectedItem())` for a Spinner. So a test can read a per-row spinner but has no helper to change it. `tapRow` only performs a click, and clicking a spinner does not select anything.

I want three abilities, all with one purpose: selecting by label. The first is an overload `pick(Activity, int, String)` and `pick(Spinner, String)` that waits until the label is offered and then selects it. The second is `pickRow`, which finds the spinner in a laid-out row and picks a label in it. The third is `choices`, which returns the labels a spinner offers in adapter order, so a test can also assert what a picker contains.

For matching, I use exactly the string form that `collect` already reports, `String.valueOf` of the adapter item, without trimming. That way a label a test reads out of `rows` can be fed straight back into `pickRow` and will match. If I trimmed here and not there, the two helpers would disagree on entries with padded labels. `collect` trims TextViews but not spinner selections, and I keep to the spinner convention. Most adapters in the app are probably ArrayAdapters of strings or of model objects with a `toString`. Either way, `String.valueOf(getItem(i))` is what `getSelectedItem` turns into in `rows`, so the two paths stay consistent.

Waiting matters as much as matching. Spinner adapters on these screens are probably attached after a background load. That is why the index version waits for `getCount() > n` instead of selecting at once. The label version waits on `indexOf(s, label) >= 0`. That helper goes through `choices`, which returns an empty list while the adapter is null, so the condition is simply false until data arrives. It needs no separate null check. The description passed to `waitUntil` is "\"label\" in a spinner", following the quoting style of `waitFor` and `waitRow`. When a label never appears, the failure probably names the missing label, which is far more useful than an index. After the wait I look the index up again and hand it to `setSelection`, then idle the main looper, exactly as the index version does. Selection listeners therefore run the same way for both.

An example with an adapter holding "Select class", "Class 5", "Class 6": a test that wants the sixth-grade class today must write `pick(a, id, 2)`. If a "Class 4" entry is seeded before them, the same call selects "Class 5". With the new lines, `pick(a, id, "Class 6")` computes `choices` as the four labels, finds index 3 and selects it. The test keeps working and still says what it means. A second example is a label that is not there, such as "Class 9". `indexOf` stays at -1, the wait never succeeds, and the test fails on the spinner wait instead of selecting anything.

For a spinner inside a list row, `pickRow(a, list, position, id, label)` reuses `row`. That helper measures the RecyclerView to 1080 wide and at most 20000 tall, lays it out, and returns the holder's itemView for the position. I then find the spinner by id in that row and call the label `pick`. Because `row` lays out every row at once, the holder it returns should not be recycled while the wait runs. That is the same assumption `tapRow` already makes.

I considered changing the index `pick` to report the offered labels in its wait description. I leave it alone, because its description text and behaviour should stay as they are for existing tests. I also considered a generic "pick where predicate" helper. That would be more flexible but reads worse at call sites, and exact labels are what these screens show. If two entries share a label, `List.indexOf` selects the first. That is predictable, and a test that needs the second one can still pick by index.

Overload resolution keeps current callers intact. `pick(a, R.id.x, 2)` with an int literal still binds to the int version, and `pick(spinner, 0)` does as well. A String argument can never convert to int, so no existing call becomes ambiguous. `choices` is public because asserting a picker's contents is a natural test step. The `Activity, int` overload mirrors the way `pick` takes either an activity and id or the view itself. `indexOf` stays private, since it exists only to serve the two waits.

No new imports are needed. `List` and `ArrayList` are already imported for `rows`, and `Spinner`'s `getAdapter` and `getCount` are already in use. I place the label `pick` beside the index version, `pickRow` beside `tapRow`, `choices` beside the other list readers, and the private lookup next to `collect`, keeping related helpers together.

A test of the helpers themselves should pin down a few things. Picking by label lands on the expected adapter position when a prompt entry comes first. `choices` is empty before an adapter is attached and lists labels in order afterwards. `pickRow` changes what `rows` then reports for that row's spinner. Picking a label in a screen spinner should also produce the same selection as the equivalent index call.

@@ -114,6 +114,17 @@
         idle();
     }
 
+    /** Waits until the spinner offers the label (as the rows report it), then picks it. */
+    public static void pick(Activity a, int id, String label) {
+        pick((Spinner) a.findViewById(id), label);
+    }
+
+    public static void pick(Spinner s, String label) {
+        Screens.waitUntil("\"" + label + "\" in a spinner", () -> indexOf(s, label) >= 0);
+        s.setSelection(indexOf(s, label));
+        idle();
+    }
+
     /** Taps Yes (the positive button) of the dialog on screen. */
     public static void confirm() {
         ShadowToast.reset();
@@ -141,6 +152,11 @@
         idle();
     }
 
+    /** Picks the label in the spinner of the row at the position. */
+    public static void pickRow(Activity a, int list, int position, int id, String label) {
+        pick((Spinner) row(a, list, position).findViewById(id), label);
+    }
+
     /** The texts (and spinner choices) of every row of the list. */
     public static List<String> rows(Activity a, int list) {
         List<String> texts = new ArrayList<>();
@@ -154,6 +170,21 @@
 
     public static void waitRow(Activity a, int list, String text) {
         Screens.waitUntil("\"" + text + "\" in a list", () -> rows(a, list).contains(text));
+    }
+
+    /** The labels the spinner offers, in order; empty while it has no adapter. */
+    public static List<String> choices(Activity a, int id) {
+        return choices((Spinner) a.findViewById(id));
+    }
+
+    public static List<String> choices(Spinner s) {
+        List<String> labels = new ArrayList<>();
+        if (s.getAdapter() != null) {
+            for (int i = 0; i < s.getAdapter().getCount(); i++) {
+                labels.add(String.valueOf(s.getAdapter().getItem(i)));
+            }
+        }
+        return labels;
     }
 
     private static void collect(View v, List<String> texts) {
@@ -167,4 +198,9 @@
             }
         }
     }
+
+    /** The position of the first item with the label, or -1 while there is none. */
+    private static int indexOf(Spinner s, String label) {
+        return choices(s).indexOf(label);
+    }
 }
